The row-building code in the prayers list adapter is hard to follow. Inflating a row, wiring its view holder, shortening the description and styling the text all sit in one long method. The 50-character cut-off and the "..." suffix appear only as bare literals inside an if/else that fetches the description three times. The truncation rule should live in one clearly named place, and row creation should be kept apart from binding, so the rule can be read, tested or tuned without touching the recycling logic. What users see on screen must not change.

Today getView does everything itself. When no recycled view is passed, it inflates the layout given to the constructor, finds tv1 and tv2, hides tv1 and stores a new ViewHolder as the tag. Otherwise it reads the holder back from the tag. It then gets the item and, if the item is not null, builds the shown text inline. It starts from an empty string, calls item.getDescription() once for the length test and again for the substring or the plain copy, and joins on "..." when the length passes 50. After that it sets both texts, the text size of tv2 and the black colour of both views.

Nothing here is broken, but the one rule that really belongs to this adapter, how a description is cut down for a row, is buried in the middle of view plumbing. The limit 50 is a bare literal in two places, the length test and the substring end, so changing it means keeping both in step. The empty-string start value of itemData is never read, because both branches overwrite it. The description is fetched twice for a single row.

I want getView to read as a short story: make or reuse a holder, get the item, bind it if it is there, return the row. To get there I pull out three private static helpers. createViewHolder takes the freshly inflated row, finds and hides the views, sets the tag and returns the holder. bind writes the title, the shortened description and the styling into a holder. shorten holds the truncation rule alone. None of them needs adapter state, so they can be static. createViewHolder only uses findViewById and R.id. bind only uses the holder and the item. shorten only uses its argument and two new constants, MAX_DESCRIPTION_LENGTH set to 50 and ELLIPSIS set to "...". Keeping the helpers static also makes it obvious that the row content depends only on the item.

The code suggests another option: move the text size and colour calls into row creation, since they never vary. The comment in the current code says they run on every bind so that recycled rows match new ones. Moving them would also change what happens to a freshly created row whose item is null, which today gets no styling at all. That is a behaviour change, not a simplification, so I leave the styling inside bind, still under the item-not-null guard. I carry the comment along with it, and it stays true.

In shorten I turn the condition around into an early return. The current test is length greater than 50, so the no-cut case is length less than or equal to 50. I write it exactly that way, which keeps the boundary where it is. The cut itself stays substring(0, MAX_DESCRIPTION_LENGTH) plus ELLIPSIS. The worked example in the old comment now sits on shorten and is still accurate.

Two examples show the behaviour is unchanged. An 80-character description: today the length test passes, the first 50 characters are taken and "..." is appended, giving 53 characters. With shorten, 80 is not less than or equal to 50, so the same 50 characters plus "..." come back, again 53. A description of exactly 50 characters: today 50 > 50 is false, so the whole string is shown. With shorten, 50 <= 50 is true and the string comes back untouched. A 51-character description is cut to 50 plus "..." under both versions.

Edge cases stay where they were. A null description throws at length() today, and it still throws at length() inside shorten, so nothing is hidden or newly tolerated. A null item still skips binding entirely. The title is still written into tv1 even though tv1 is hidden at creation, and I keep that on purpose, because dropping it would be an unrelated change. The getItem override, the constructor and the ViewHolder fields stay as they are. The fragment builds the adapter with its activity, R.layout.douaa_item and its list, and passes getItem(position) into an intent extra, so both of those must keep their signatures and results, and they do.

Recycling behaves exactly as before. The inflate call still happens in getView with the same arguments, the tag is still set once per new row, and the else branch still reads it back. The only structural difference is that the holder setup now happens inside createViewHolder, which sets the tag before returning. The returned holder is the same object getView goes on to use, so the later bind writes into the same views.

A test should pin down shorten at the boundary: a 50-character string comes back unchanged, a 51-character string becomes its first 50 characters plus "..." for 53 in total, and an empty string comes back empty. A second check on getView should confirm that a recycled view keeps the same tag and receives the new item's shortened text, and that tv1 stays GONE.

@@ -24,6 +24,9 @@
 	private int res;
 	private List<AdiaaJson> mItems;
 
+	private static final int MAX_DESCRIPTION_LENGTH = 50;
+	private static final String ELLIPSIS = "...";
+
 	public AdiaaAdapter(Context context, int resource, List<AdiaaJson> objects) {
 		super(context, resource, objects);
 		res = resource;
@@ -37,15 +40,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(res,
 					parent, false);
-
-			viewHolder = new ViewHolder();
-			viewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-			// The title view is hidden when the row is created, so although a title is written
-			// into it on each bind, only the description shows.
-			viewHolder.tv1.setVisibility(View.GONE);
-			viewHolder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -55,27 +50,32 @@
 
 		// assign values if the object is not null
 		if (item != null) {
-			String itemData = "";
-			// For example, an 80-character description becomes its first 50 characters plus "...",
-			// 53 in all; one of exactly 50 is shown whole.
-			if (item.getDescription().length() > 50) {
-				itemData = item.getDescription().substring(0, 50);
-				itemData += "...";
-			} else {
-				itemData = item.getDescription();
-			}
-
-			viewHolder.tv1.setText(item.getTitle());
-			viewHolder.tv2.setText(itemData);
-
-			// Size and colours are applied on every bind, so recycled rows are styled the same as
-			// new ones.
-			viewHolder.tv2.setTextSize(18);
-			viewHolder.tv1.setTextColor(Color.BLACK);
-			viewHolder.tv2.setTextColor(Color.BLACK);
-
+			bind(viewHolder, item);
 		}
 		return convertView;
+	}
+
+	private static ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv1 = (TextView) row.findViewById(R.id.tv1);
+		// The title view is hidden when the row is created, so although a title is written
+		// into it on each bind, only the description shows.
+		viewHolder.tv1.setVisibility(View.GONE);
+		viewHolder.tv2 = (TextView) row.findViewById(R.id.tv2);
+
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	private static void bind(ViewHolder viewHolder, AdiaaJson item) {
+		viewHolder.tv1.setText(item.getTitle());
+		viewHolder.tv2.setText(shorten(item.getDescription()));
+
+		// Size and colours are applied on every bind, so recycled rows are styled the same as
+		// new ones.
+		viewHolder.tv2.setTextSize(18);
+		viewHolder.tv1.setTextColor(Color.BLACK);
+		viewHolder.tv2.setTextColor(Color.BLACK);
 	}
 
 	private static class ViewHolder {
@@ -87,4 +87,14 @@
 	public AdiaaJson getItem(int position) {
 		return mItems.get(position);
 	}
+
+	// Cuts a description longer than MAX_DESCRIPTION_LENGTH characters to its first
+	// MAX_DESCRIPTION_LENGTH and adds ELLIPSIS. For example, an 80-character description becomes
+	// its first 50 characters plus "...", 53 in all; one of exactly 50 is shown whole.
+	private static String shorten(String description) {
+		if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+			return description;
+		}
+		return description.substring(0, MAX_DESCRIPTION_LENGTH) + ELLIPSIS;
+	}
 }
